The pending-orders screen loads its list only once, when its view is created. After a partner opens an order in the detail screen and comes back, the list still shows what it showed before, even if that order is no longer pending. Several outcomes also leave a blank screen with no explanation: an HTTP error, an unreadable response, a network failure, and a successful response with no orders. The list should refresh whenever the screen comes back into view. Every no-data outcome should show a message, and tapping that message should try the load again.

Today `onCreateView` inflates the layout, calls `initViews`, and then calls `apiCall` straight away. `apiCall` builds the request details, shows a loading dialog and enqueues `getPendingOrder`. The callback then does one of three things. It fills the RecyclerView through `setOrderHistory`. It sets `tvNoOrders` to "No Pending orders!" when the status is not "success". Or it does nothing at all. Because the request only runs from `onCreateView`, it happens once per view. Tapping an order saves the order id and name in preferences and starts `SubActivity` with extra "id" of 3. When the user comes back, this fragment's view usually still exists, so nothing reloads and the order that was just handled stays on the list.

The silent cases are easy to list from the callback. When `response.body()` is null, which is how Retrofit reports non-2xx responses, only the dialog is dismissed. When reading the body or parsing the JSON throws, the stack trace is printed and nothing else happens. `onFailure` only dismisses the dialog. When the status is "success" and `getData()` is null, neither view is touched. When `getData()` is an empty list, an adapter with no rows is set and `tvNoOrders` stays hidden. In each case the partner sees an empty area with no clue whether there is nothing pending or the load failed.

The natural place to reload is `onResume`. It runs after `onCreateView` on the first display, so the first load still happens. It also runs again when the partner returns from `SubActivity`. So I move the `apiCall` call out of `onCreateView` into a new `onResume` override. `onCreateView` keeps calling `initViews`, so the views exist before any request starts. The header comment says that `onCreateView` must call `initViews` before `apiCall`, and that stops being true, so I rewrite it to describe the new order and behaviour.

Reloading on resume brings two risks the one-shot load never had to face. The first is overlap. The fragment could resume while a request is still in flight, and I want the message's tap-to-retry to be safe even if it fires during a load. So I keep the running call in a `pendingCall` field and return early from `apiCall` while it is set. The second is lifetime. Loads now start more often, so a response can arrive after the view is gone. That response would write to `tvNoOrders` or `rvUpcomingOrders` after `onDestroyView`. I override `onDestroyView` to cancel `pendingCall`.

Cancelling has a side effect on the dialog. A cancelled Retrofit call on Android delivers `onFailure` on the main thread, and that callback still calls `dialog.dismiss()`. By then the activity may be finishing, and dismissing a dialog whose window is already gone can throw. To avoid that, I also keep the dialog in a `loadingDialog` field and dismiss it in `onDestroyView` before cancelling, while the activity is certainly still alive. A second `dismiss()` on an already dismissed dialog does nothing, so the callback's own dismissal stays harmless. Both fields are cleared when the callback for the current request runs. I compare against the local `request` variable so that a late callback from a cancelled call cannot clear the fields of a newer one. Retrofit's Android executor wrapper hands the callback the same call object that was enqueued, so the comparison in the callbacks is sound, though I only need the captured local.

In `onFailure`, `call.isCanceled()` separates the cancel we caused ourselves from a real network failure. A cancelled call returns right after the bookkeeping and shows nothing, because its views are gone. A real failure shows the retry message.

Showing state also has to become symmetric. Before, the code only ever set `tvNoOrders` to visible and only ever set a fresh adapter. With reloads, a screen that showed the message might now receive orders, or the reverse. So I add two small helpers. `showOrders` hides `tvNoOrders` and then delegates to the existing `setOrderHistory`, whose click handling stays exactly as it is. `showMessage` clears the adapter, makes `tvNoOrders` visible and sets its text. Every branch of the callback except the cancelled one ends in exactly one of these two calls, so no stale rows or stale message can survive a reload.

For the texts, "No Pending orders!" stays for a non-success status and now also covers a success status with null or empty data. That outcome honestly means there is nothing to show. For an HTTP error, a read or parse exception, or a network failure, the message "Could not load pending orders. Tap to retry." is more honest, because the partner may in fact have orders. `initViews` attaches a click listener to `tvNoOrders` that calls `apiCall`. Tapping "No Pending orders!" simply reloads, which is harmless and useful. The listener is an anonymous `View.OnClickListener`, matching how the adapter listener is written.

I considered pull-to-refresh, but the fragment's layout has no refresh container, and this change stays inside the code. Reloading on resume covers the concrete staleness problem, which is the return from the detail screen. The retry tap covers the error cases without any new widget. I also considered checking `isAdded()` in the callbacks instead of cancelling. Cancelling is better here because it also stops the network work and keeps the dialog lifecycle tied to the view.

Take a response with status "fail" as a first example. Today it shows "No Pending orders!". Afterwards it shows the same text, and any rows left from an earlier load are cleared. Now take status "success" with `data` as an empty array. Today an empty adapter is set and `tvNoOrders` stays as the layout left it, which is probably hidden, so the screen is blank. Afterwards it reads "No Pending orders!". Finally, take an HTTP 500. Today the body is null, so the screen stays blank. Afterwards it reads "Could not load pending orders. Tap to retry.", and tapping it starts a new request with the loading dialog.

Here is a resume sequence to check against. The first display runs `onCreateView`, then `onResume`, so exactly one request starts. Tapping an order starts `SubActivity`, and this fragment pauses but keeps its view. Returning runs `onResume`, which starts a fresh request, because the earlier one has finished and `pendingCall` was cleared. If the tab is swiped away and its view destroyed mid-request, the dialog closes and the call is cancelled. When the user comes back, a new view is built and `onResume` loads again.

Callers are not affected. The pager adds the fragment with `new PendingFragment()` and the title "Pending". The constructor and the public surface stay the same, and the new overrides are framework lifecycle methods. The request itself is unchanged: the same arguments, headers and body go to `getPendingOrder`. The click behaviour, the saved preferences and the "id" extra of 3 are untouched.

A test should pin down several things. Resuming twice with an in-flight call enqueues only one request. Each outcome, namely fail status, empty success, null-data success, non-2xx, parse error and network failure, leaves exactly one of the two views in use and shows the expected text. A success after an earlier failure hides the message. Destroying the view mid-request dismisses the dialog, and the cancelled callback touches no view. Tapping the message after a failure triggers another `getPendingOrder` call.

One case I leave as it is: a malformed success body that makes Gson throw its unchecked exception is still not caught. The existing catch only names `IOException` and `JSONException`, and widening it would be a separate decision about crash handling, not part of refreshing the list.

@@ -1,8 +1,11 @@
 /*
  * Retrieves the partner's pending orders from the REST service and displays them in a vertical
- * list. If the returned status is not success, it shows "No Pending orders!". onCreateView must
- * call initViews before apiCall, since the callback writes to rvUpcomingOrders or tvNoOrders. A
- * loading dialog is shown when the request starts and dismissed in whichever callback runs.
+ * list. The list is reloaded every time the fragment resumes, so coming back from SubActivity
+ * shows the current state. A non-success status or an empty list shows "No Pending orders!", and
+ * an HTTP error, an unreadable body or a failed call shows a retry message; tapping either
+ * message loads the list again. onCreateView calls initViews so the views exist before onResume
+ * starts the request. A loading dialog is shown when the request starts and dismissed in
+ * whichever callback runs, or when the views are destroyed, which also cancels the request.
  * Choosing an order records its request id and registration number in app preferences and opens
  * SubActivity with extra "id" of 3.
  */
@@ -47,6 +50,8 @@
     private View rootView;
     private RecyclerView rvUpcomingOrders;
     private AppCompatTextView tvNoOrders;
+    private Call<ResponseBody> pendingCall;
+    private Dialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +64,61 @@
         rootView = inflater.inflate(R.layout.fragment_pending, container, false);
 
         initViews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here covers both the first display and the return from SubActivity, where the
+        // chosen order may no longer be pending.
         apiCall();
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed while the activity is still alive, and cancelling keeps a late
+        // response away from views that are about to go.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void apiCall() {
+        // Resuming or tapping the message while a request is still running must not start a
+        // second one.
+        if (pendingCall != null) {
+            return;
+        }
         // The request details combine the stored user's id with an empty second argument.
         UpcomingOrdersDetails details = new UpcomingOrdersDetails(ObjectFactory.getInstance().getAppPreference(getContext()).getUserData().getData().getId(),"");
         Dialog dialog = Utils.showLoadingDialog(getContext());
         dialog.show();
+        loadingDialog = dialog;
         // The request is sent asynchronously with a fixed Basic authorization value, the saved
         // auth key and a JSON content type. Retrofit on Android runs the callback on the main
-        // thread, so views can be updated there.
-        ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getPendingOrder("Basic <BASIC_AUTH_CREDENTIALS>", ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(), "application/json", details).enqueue(new Callback<ResponseBody>() {
+        // thread, so views can be updated there; the call is cancelled when the views go.
+        Call<ResponseBody> request = ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getPendingOrder("Basic <BASIC_AUTH_CREDENTIALS>", ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(), "application/json", details);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissing before parsing means an exception below still leaves the dialog
                 // closed.
                 dialog.dismiss();
-                // Retrofit sets body() to null for non-2xx responses, so those stop after the
-                // dismissal.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                    loadingDialog = null;
+                }
+                // Retrofit sets body() to null for non-2xx responses, so those show the retry
+                // message.
                 if (response.body() != null) {
                     try {
                         String resultStr = new String(response.body().bytes());
@@ -91,28 +130,36 @@
                         if (status.matches("success")) {
                             Gson gson = new Gson();
                             PendingOrderList orders = gson.fromJson(resultStr, PendingOrderList.class);
-                            // A success response carrying null data leaves both the list and the
-                            // message empty.
-                            if (orders.getData() != null) {
-
-                                setOrderHistory(orders.getData());
+                            // A success response carrying null or empty data has nothing to list.
+                            if (orders.getData() != null && !orders.getData().isEmpty()) {
+                                showOrders(orders.getData());
+                            } else {
+                                showMessage("No Pending orders!");
                             }
                         } else {
-                            tvNoOrders.setVisibility(View.VISIBLE);
-                            tvNoOrders.setText("No Pending orders!");
-
+                            showMessage("No Pending orders!");
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showMessage("Could not load pending orders. Tap to retry.");
                     }
-
+                } else {
+                    showMessage("Could not load pending orders. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call closes the dialog without showing any message.
                 dialog.dismiss();
+                if (pendingCall == request) {
+                    pendingCall = null;
+                    loadingDialog = null;
+                }
+                // A cancelled call belongs to views that no longer exist, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMessage("Could not load pending orders. Tap to retry.");
             }
         });
     }
@@ -134,8 +181,26 @@
         });
     }
 
+    private void showOrders(List<Datum> data) {
+        tvNoOrders.setVisibility(View.GONE);
+        setOrderHistory(data);
+    }
+
+    private void showMessage(String message) {
+        // Rows from an earlier load must not stay under the message.
+        rvUpcomingOrders.setAdapter(null);
+        tvNoOrders.setVisibility(View.VISIBLE);
+        tvNoOrders.setText(message);
+    }
+
     private void initViews() {
         tvNoOrders = rootView.findViewById(R.id.tvNoOrders);
+        tvNoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apiCall();
+            }
+        });
         rvUpcomingOrders = rootView.findViewById(R.id.rvUpcomingOrders);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvUpcomingOrders.setLayoutManager(manager);
